The station picker starts from scratch every time. Someone who travels between the same few places has to search for them or scroll through the whole alphabetical list on every visit, because a tapped station is handed back and then forgotten. Please have the screen remember the last five stations picked on this device and offer them, newest first, in their own section above the letters while the search field is empty. Picking from that section should act like any other pick. Search results, and what the calling screen gets back, stay as they are.

What happens to a pick today is very short. onItemClick puts entity.getName() into an Intent under "station", sets result code 1 and finishes. Nothing about the choice survives on this side, so the next time the screen opens it knows only what the server sends. A station list is long by nature and people mostly use a handful of entries, so the screen asks for the same typing or scrolling again and again.

The caller I know of, TrainTicketsActivity, opens this screen with startActivityForResult and END_STATION_CODE, and passes no extras in that Intent. That shapes the design: the memory has to live here and not in the caller, and the contract must not move. The result stays the name under "station" with code 1, and I add no required extra. Since the Intent does not say what the station is for, all picks share one list, which also suits a return trip.

The first decision is what to store. I could serialise whole DataBean objects, but that ties saved data to the shape of a server bean and lets an old copy disagree with the current reply. I store only the names, since the name is the one thing the screen hands back anyway. When the section is built, each name is looked up in stations, the unfiltered reply. A station the server no longer offers then simply does not appear, and a tap always carries a live entity.

For storage, SharedPreferences is enough: five short strings, read once and written once per pick. A string set would be the obvious type, but it loses order, and order is the point of a newest-first list. So the names go into one string joined by line breaks. A line break inside a station name is not something I expect, so it is a safe separator. The preferences file gets a name of its own, choose_train_stations; it is worth a quick search that nothing else in the program uses that name.

Showing the section is the second decision. Putting the recent stations at the front of the list given to adapter.setDatas is tempting, but the indexed list probably groups and sorts its entries by spelling, so they would sink back under their letters. The indexablerv library that already supplies IndexableLayout has SimpleHeaderAdapter for this case: it takes the content adapter, an index mark, a title and a list, and renders the rows like ordinary ones.

Because the header reuses the content adapter, a tap on one of its rows should reach the same OnItemContentClickListener, with the entity passed in. The listener here reads only entity and ignores originalPosition and currentPosition, so it does not matter that positions mean something different for header rows. That is why one listener can serve both, and why a pick from the recent section returns exactly what a pick from the letters returns. I would still confirm this by hand on a device, as it rests on the library.

Next is how the section relates to the search. show() already computes a trimmed, lowercased key, and its comment notes that an empty key matches every station. I tie the section to key.isEmpty(). With text in the field the user is asking for matches, and a recent station that matches is in the results already; showing it twice above a short result list would only be noise. A field holding just spaces trims to an empty key, so it keeps the section, in line with the full list shown beneath it.

Timing matters because show() runs for replies as well as for typing. Before the first reply stations is empty, the lookup finds nothing, and no header is made. That also avoids a bare title with no rows under it, which is what I would expect from a header built on an empty list. When the reply arrives, show() runs again and the section appears if the field is empty. If the user has typed by then, it stays out until the text is cleared.

The header must never be added twice. Every call to showRecent first takes out the header that is in place and clears recentHeader, then decides whether to build a new one. That costs a small rebuild whenever show() runs on an empty key, and next to nothing between two non-empty keys, since recentHeader is already null. I make this change before adapter.setDatas, because the side letter index is probably rebuilt when the list is set and should then include the extra mark.

Take an example. The saved names are A, B, C, D, E, newest first, and the user taps C. Under the present lines the Intent carries C and nothing else happens; the next visit opens on the plain list. Under the new lines the Intent carries the same C, and the saved order becomes C, A, B, D, E, because the name is removed before it goes in at the front. If the user taps F instead, the order becomes F, A, B, C, D and E drops off, since MAX_RECENT is 5.

On that next visit, with F, A, B, C, D saved and a reply that no longer contains B, the section lists F, A, C, D above the letters. Typing "sh" removes the section and leaves only the matches, exactly the list the screen gives now. Deleting the text brings the four rows back. B stays in the saved names, so it returns if the server lists it again, until newer picks push it out.

On a first run there is no saved string. I use null as the default and return early, so recentNames stays empty and the screen looks as it does today. Loading happens in intiPre, next to the creation of the presenter, which comes before the request is made, so the names are ready before any reply can be shown. Saving uses apply, as the activity finishes right after the tap and should not wait for the disk; a later instance in the same process reads the updated values from memory.

A few costs I accept. A recent station is also still present under its own letter, which is right, since the alphabetical list should be complete. If two stations in the reply share a name, the lookup takes the first, and since only the name goes back the caller gets the same value. The title and index mark are literals in Chinese, matching the language of the screen's own description; moving them to string resources can come later. The comments that describe the screen need a sentence each on the new behaviour.

A test should pin down the ordering rules first: a repeated pick moves to the front without a duplicate, a sixth distinct pick drops the oldest, and the order survives reopening the screen. Then the visibility rules: no section without saved names, none before the reply, none while there is search text, and one again after clearing it. Last, a tap in the section must finish with result code 1 and the station's name under "station", and leaving through imgBack must not alter the saved names.

@@ -3,13 +3,16 @@
  * in intiPre and queried in intiData. onSuccess keeps the full reply in stations, and show()
  * copies the matches for the current search text into the adapter, so a reply that arrives after
  * typing is filtered right away. Each edit of the search field runs show() again, and a tapped
- * station returns its name as "station" with result code 1.
+ * station returns its name as "station" with result code 1. The names of the last picks are kept
+ * in the preferences, and while the search field is empty those stations are also listed in a
+ * header above the letters.
  */
 package com.obvonor.mobile.tarin;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +32,28 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 import presenter.TrainStationsPresenter;
 
 /**
  * 选择车站: all stations by letter, narrowed by the search text (a part of the name or the start
- * of the spelling). The tapped station goes back under "station" with result code 1.
+ * of the spelling). The tapped station goes back under "station" with result code 1. Without
+ * search text the stations picked last come first, in a section of their own.
  */
 public class ChooseTrainStationsActivity extends MyBaseActivity implements TrainStationsImpl {
+
+    /**
+     * Where the picked names are saved: one string, newest name first, separated by line breaks.
+     */
+    private static final String RECENT_PREFS = "choose_train_stations";
+    private static final String RECENT_KEY = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+    /**
+     * The mark in the letter index and the title above the recent stations.
+     */
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近选择";
 
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
@@ -51,6 +69,15 @@
      * deleting search text brings stations back.
      */
     private final List<TrainStationsBean.DataBean> stations = new ArrayList<>();
+    /**
+     * Names of the stations picked last, newest first, at most MAX_RECENT. Only names are kept;
+     * the stations themselves are looked up in the current reply.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
+     * The header with the recent stations that is in the list now, or null when there is none.
+     */
+    private SimpleHeaderAdapter<TrainStationsBean.DataBean> recentHeader;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +97,7 @@
         super.intiPre();
         presenter = new TrainStationsPresenter();
         presenter.attachView(this);
+        loadRecentNames();
     }
 
     @Override
@@ -94,6 +122,7 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, TrainStationsBean.DataBean entity) {
                 Intent intent = new Intent();
                 intent.putExtra("station", entity.getName());
+                rememberStation(entity.getName());
                 setResult(1, intent);
                 finish();
             }
@@ -118,6 +147,9 @@
         // The key is trimmed and lowercased before matching. An empty key matches every station,
         // since any string contains "" and starts with "".
         String key = serch_city_edt.getText().toString().trim().toLowerCase();
+        // The header is changed before the list is set below, so that both are in place when the
+        // list is laid out again.
+        showRecent(key.isEmpty());
         List<TrainStationsBean.DataBean> shown = new ArrayList<>();
         for (TrainStationsBean.DataBean station : stations) {
             // A station is kept on any part of its name or on the start of its spelling: with key
@@ -132,6 +164,66 @@
         adapter.setDatas(shown);
     }
 
+    /**
+     * Takes out the present header and, if visible is set, puts in one for the current reply.
+     */
+    private void showRecent(boolean visible) {
+        if (recentHeader != null) {
+            indexableLayout.removeHeaderAdapter(recentHeader);
+            recentHeader = null;
+        }
+        if (!visible) {
+            return;
+        }
+        List<TrainStationsBean.DataBean> recent = findRecentStations();
+        // No header at all without stations, otherwise its title would stand there alone.
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentHeader = new SimpleHeaderAdapter<>(adapter, RECENT_INDEX, RECENT_TITLE, recent);
+        indexableLayout.addHeaderAdapter(recentHeader);
+    }
+
+    /**
+     * The recent names as stations of the current reply, in the order of recentNames. A name that
+     * the server no longer lists is left out.
+     */
+    private List<TrainStationsBean.DataBean> findRecentStations() {
+        List<TrainStationsBean.DataBean> recent = new ArrayList<>();
+        for (String name : recentNames) {
+            for (TrainStationsBean.DataBean station : stations) {
+                if (name.equals(station.getName())) {
+                    recent.add(station);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void loadRecentNames() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            recentNames.add(name);
+        }
+    }
+
+    private void rememberStation(String name) {
+        // Removing first moves a station that was picked before to the front.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
+    }
+
     @Override
     public void onSuccess(TrainStationsBean bean) {
         // Clearing first makes each reply replace the previous one rather than add to it.
